When a step in the assistive-device tests goes wrong, the failure usually does not say what happened. A network error does not name the request. A reply that is not a JSON object hides its body. An empty order list shows up as an index error, and an implicit intent as a NullPointerException. A missing row gives no hint of which rows were there. A picker dialog can silently clamp a value or lack its 确定 button. Each of these should fail at once with a message that names the request, reply, screen or value involved, so a red test can be read without rerunning it under a debugger.

The shared test base does three kinds of work: it talks to the server directly (login, `json`, `newestOrder`), it follows screens through Robolectric's shadow (`next`, `choosePhoto`), and it drives widgets (`tapRow`, `pick`). In every one of these, the failure path is whatever the underlying call happens to throw. That is fine while tests pass. When one fails, the message is a generic exception with no context from the test.

Start with `json`. It opens the URL and parses the reply in one expression. A connection error propagates as a bare IOException whose message is often just a host or nothing useful. It does not name the path being requested. If the server answers with an HTML error page or an error string, `getAsJsonObject` throws IllegalStateException carrying Gson's own rendering, and `parseString` throws JsonSyntaxException about a line and column. Neither shows the body or names the endpoint. I want to read the body first, then parse it, then check its shape, each in its own step so each failure can name the path.

I keep the exception types close to what they are now, because `json` is called directly by the order tests (for example to push a supply order through `supConfirm`, `supStart` and `supArrive`). Network failures still come out as IOException, now with `API + path` in the message and the original as the cause. Parse failures still come out as JsonSyntaxException, with the path and the start of the body. A non-object reply still comes out as IllegalStateException, with the path and the body. Only the messages get richer. Replies can be long lists, so a small `shorten` helper caps the quoted body at 300 characters and notes the full length. The same helper serves the other server-side checks.

`login` maps `r.get("data")` straight through Gson. If the login is refused, the reply probably has no `data` member or a null one. Gson then yields null, and that null is passed to `UserInfoUtil.saveCurUserLoginResultInfo`. The test goes on and fails later in some screen, with no hint that it never logged in. An assertion that `data` is present and is an object turns that into an immediate failure quoting the reply. This is a new check, but a reply without user data could never have led to a correct test.

`newestOrder` is the worst case today. With an empty first page, `l.get(0)` throws an index error; on a current JDK the message reads "Index 0 out of bounds for length 0". With no `data` member, `getAsJsonArray` returns null and the call fails with a NullPointerException. With a null `data`, the cast inside Gson fails with a ClassCastException. None of these shows the reply. I read the list reply into a local, assert that `data` is a non-empty array while quoting the shortened reply, and only then take element 0. The detail request has a similar gap. A missing `data` makes the method return null, and the caller then fails on its first field access. I assert that case too and name the order id. The existing comment says "An empty list makes get(0) throw", which will no longer be true, so it has to say that a reply without orders fails with its text.

Take the example where the order list reply is `{"code":0,"data":[]}`. Today `newestOrder` dies with the index error above. Afterwards it fails with "no assistive-device orders in reply: {"code":0,"data":[]}". That points straight at the server state, not at the helper.

In `next`, the first assertion already names the screen that started nothing. The comment admits that an implicit intent makes `getComponent()` null and "fails here", but it fails as a NullPointerException. I add an `assertNotNull` that prints the intent, and I give the `assertEquals` a message naming the starting screen and the intent. JUnit's failure would then read like "screen started from FuJuOrderListActivity1 by Intent { cmp=... } expected:<...CancelOrderActivity> but was:<...>". The component and flags are visible right in the report, which matters because the intent itself is what the new activity gets built from.

`tapRow` already builds every row with `getView(i, null, lv)` and collects its texts, then throws "no row " + text. It throws away exactly what would explain the miss: the texts it did see. I keep the rows' joined texts in a list as the loop goes and add them to the message after the existing prefix. The prefix stays intact. Say the order tests call `tapRow(lv, "(单号:42)")` while the list holds only orders 40 and 41. Today the error is "no row (单号:42)". Afterwards it is "no row (单号:42) among [...]", with each row's texts joined by " | ", and a stale list or a mismatched label is obvious. The wait before the loop belongs to the shared base class, so its timeout message is left as it is.

`pick` has three quiet failure modes. First, if no dialog has been shown, `getLatestDialog()` returns null and `d.getWindow()` fails with a NullPointerException. Second, if the caller passes more values than the dialog has wheels, `wheels.get(i)` throws an index error. Third, `NumberPicker.setValue` clamps anything outside `getMinValue()..getMaxValue()` without complaint, so a wrong value is picked silently. There is also the loop that clicks views showing 确定: if the button is named differently or missing, nothing is clicked and the test carries on with the dialog still open. I add an assertion for each of these. The loop now counts its clicks, and if the count is zero the step fails with a message saying there was no 确定 button. The clicking itself is unchanged: every matching view is still clicked, in the same traversal order.

The range check is the one new check that needs some care, because `pickDate` feeds it calendar values. Year and month are passed 1-based, as the comment there says. A day some days ahead only moves into the next month when its day number is small. So a target day should not fall outside a wheel that was sized for the current month. If a dialog's wheels do not accept the values the helper passes, the test was already picking something other than what it asked for, and it is better to say so.

In `choosePhoto`, `getNextStartedActivityForResult()` returns null when the screen never asked for a result. The `.intent` access then throws a NullPointerException before the class check can run. I hold the `ShadowActivity.IntentForResult` in a local, assert that it is not null while naming the screen, assert the component is present, and give the class check a message. This needs an import of `org.robolectric.shadows.ShadowActivity`. The other new imports are `assertTrue`, `IOException`, `JsonElement` and `JsonSyntaxException`, all from the standard library, JUnit, or the Gson package the file already uses.

What callers pass and get stays the same. `json`, `newestOrder`, `next`, `tapRow`, `pick`, `pickDate` and `choosePhoto` keep their signatures and return values on the success path. `auth`, `open`, `text` and `list` are untouched. On the failure path, several unhelpful runtime exceptions become AssertionErrors with messages. The one behaviour a caller could notice is that `newestOrder` no longer returns null when the detail reply lacks `data`, and `pick` no longer lets a missing 确定 button or a clamped value pass. Both are sharpened checks, not loosened ones.

To pin this down, a test could point `json` at a path that answers with a non-JSON body and assert that the message contains the path. It could also call `pick` with a value beyond a wheel's maximum and expect the assertion, and call `tapRow` with an absent id and check that the row texts appear in the error. The existing order and service tests still exercise every success path unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,14 @@
 import com.calbetor.sunhome.jdcl.utils.UserInfoUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +50,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Logs 张明 in as the login screen stores him, and walks the assistive-device screens as the app starts them. */
@@ -59,19 +64,38 @@
     public void login() throws Exception {
         JsonObject r = json("MyRegistion/custRegistByIdNumberAndPassword?idNumber=990101198001010011&password=123456");
         // Only the "data" member of the reply is mapped to LoginResultEntity and stored as the
-        // current user.
+        // current user. A reply without it fails here with the reply text instead of storing no user.
+        assertTrue("login reply has no user data: " + shorten(r.toString()), r.has("data") && r.get("data").isJsonObject());
         UserInfoUtil.saveCurUserLoginResultInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(r.get("data"), LoginResultEntity.class));
     }
 
     /**
-     * Performs a blocking GET and decodes the reply as UTF-8. getAsJsonObject throws if the
-     * top-level value is not an object, and network errors propagate, so either case fails the
-     * test.
+     * Performs a blocking GET and decodes the reply as UTF-8. Network errors, replies that are not
+     * JSON and replies whose top-level value is not an object each fail the test with the request
+     * path and the start of the reply in the message.
      */
     static JsonObject json(String path) throws Exception {
+        String body;
         try (InputStream in = new URL(API + path).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Names the request, since the bare network error does not say which call failed.
+            throw new IOException("GET " + API + path + " failed: " + e.getMessage(), e);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("reply to " + path + " is not JSON: " + shorten(body), e);
+        }
+        if (!reply.isJsonObject())
+            throw new IllegalStateException("reply to " + path + " is not a JSON object: " + shorten(body));
+        return reply.getAsJsonObject();
+    }
+
+    /** Cuts a reply down to its first 300 characters so failure messages stay readable. */
+    static String shorten(String s) {
+        return s.length() <= 300 ? s : s.substring(0, 300) + "…(" + s.length() + " chars)";
     }
 
     static String auth() {
@@ -83,10 +107,16 @@
     /** The user's newest assistive-device order, as the server keeps it. */
     static JsonObject newestOrder() throws Exception {
         // Takes element 0 of the first page of up to 50 orders, so it relies on the server listing
-        // the newest order first. An empty list makes get(0) throw.
-        JsonArray l = json("MyService/qryOrders?pageNum=1&pageSize=50&type=9&" + auth()).getAsJsonArray("data");
+        // the newest order first. A reply without orders fails with the reply text.
+        JsonObject r = json("MyService/qryOrders?pageNum=1&pageSize=50&type=9&" + auth());
+        assertTrue("no assistive-device orders in reply: " + shorten(r.toString()),
+                r.has("data") && r.get("data").isJsonArray() && r.getAsJsonArray("data").size() > 0);
+        JsonArray l = r.getAsJsonArray("data");
+        String id = l.get(0).getAsJsonObject().get("id").getAsString();
         // A second request fetches the full detail for that order's id.
-        return json("MyService/qryBookingOrderDetail?orderId=" + l.get(0).getAsJsonObject().get("id").getAsString() + "&" + auth()).getAsJsonObject("data");
+        JsonObject d = json("MyService/qryBookingOrderDetail?orderId=" + id + "&" + auth());
+        assertTrue("no detail for order " + id + " in reply: " + shorten(d.toString()), d.has("data") && d.get("data").isJsonObject());
+        return d.getAsJsonObject("data");
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -101,9 +131,9 @@
         // screen can be followed only once.
         Intent it = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), it);
-        // The intent must be explicit; one without a component makes getComponent() null and fails
-        // here.
-        assertEquals(cls.getName(), it.getComponent().getClassName());
+        // The intent must be explicit; one without a component fails here with the intent shown.
+        assertNotNull("implicit intent started from " + from.getClass().getSimpleName() + ": " + it, it.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName() + " by " + it, cls.getName(), it.getComponent().getClassName());
         // Builds a new activity from the started intent itself, so its extras reach the screen
         // just as the app passed them.
         return open(cls, it);
@@ -124,18 +154,22 @@
         // The count must exceed 1 because position 0 is the header, so this waits for at least one
         // data row.
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        // The texts of every row looked at, so a miss can show what the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
             // With a null convertView the adapter inflates a fresh row, so rows that are not on
             // screen can be matched too.
             View row = lv.getAdapter().getView(i, null, lv);
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 // Passes the rendered row with the position and id both equal to i, so the
                 // screen's item-click handler sees the tapped item.
                 lv.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(String.join(" | ", rowTexts));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -153,14 +187,27 @@
     /** Turns the picker dialog that is showing to the given values (wheels in order) and presses 确定. */
     static void pick(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is showing", d);
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected in traversal order, and values[i] goes to the i-th wheel. Any extra
         // wheels keep their current values.
         collect(d.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        // Clicks every view in the dialog whose text is 确定.
+        assertTrue("picker has " + wheels.size() + " wheels but " + values.length + " values were given", wheels.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = wheels.get(i);
+            // setValue clamps out-of-range values silently, so a wrong value is reported instead.
+            assertTrue("value " + values[i] + " for wheel " + i + " is outside " + w.getMinValue() + ".." + w.getMaxValue(),
+                    values[i] >= w.getMinValue() && values[i] <= w.getMaxValue());
+            w.setValue(values[i]);
+        }
+        // Clicks every view in the dialog whose text is 确定, and fails if there is none.
+        int pressed = 0;
         for (View b : views(d.getWindow().getDecorView()))
-            if (b instanceof TextView && "确定".equals(((TextView) b).getText().toString())) b.performClick();
+            if (b instanceof TextView && "确定".equals(((TextView) b).getText().toString())) {
+                b.performClick();
+                pressed++;
+            }
+        assertTrue("no 确定 button in the picker dialog", pressed > 0);
     }
 
     static void pickDate(int daysAhead) {
@@ -188,8 +235,11 @@
     static void choosePhoto(Activity a) throws Exception {
         // The screen must have started the picker for a result; this reads that pending request
         // and checks its class.
-        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("me.iwf.photopicker.PhotoPickerActivity", it.getComponent().getClassName());
+        ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + a.getClass().getSimpleName(), pending);
+        Intent it = pending.intent;
+        assertNotNull("implicit intent started for a result: " + it, it.getComponent());
+        assertEquals("screen started for a photo by " + it, "me.iwf.photopicker.PhotoPickerActivity", it.getComponent().getClassName());
         File f = File.createTempFile("fuju", ".png");
         // Writes a few bytes that begin with the PNG signature. The file only needs to exist for
         // the upload.
